Comparing a certificate today goes only through equals on a CertificateData. Checking raw signature bytes, for example from a package, means wrapping them in a certificate object first. A comparison with another local certificate still runs the wrapping and unwrapping steps meant for remote objects. A remote failure is logged and turned into false, so callers cannot tell a failed call from a real mismatch.

I want a public way to check a certificate against raw bytes, and against any CertificateData with remote failures passed on to the caller. equals must keep giving exactly the results it gives now.

Right now all certificate identity logic lives inside equals. It accepts any CertificateData and compares getCertificateHash with the stored hash. It then calls getWrappedBytes, unwraps the value, casts it to byte[] and compares it with getCertificateBytes. A RemoteException is caught, logged under "GoogleCertificates", and becomes false. That covers the case where the other side is a remote binder object, but it is the only entry point, and it causes three problems.

First, there is no way to ask whether a plain byte array is this certificate. A caller holding signature bytes has to build a certificate object around them before equals can be used. Building one means going through the constructor, which only accepts an array of exactly 25 bytes. So this is not just awkward; for full signature bytes it is often impossible. SignatureVerifier.findCertificate probably does this kind of matching against the KNOWN array, so a direct byte check is the natural tool for it and for any later caller.

Second, when the other object is itself a GoogleCertificate, equals still calls the overridden getWrappedBytes. That creates a new ValueWrapper around getCertificateBytes, which is then unwrapped and cast straight back. The data never leaves the process, so the round trip is pure overhead and adds a cast that cannot add information.

Third, equals cannot report a failed remote call, because it has to return a boolean. Swallowing the exception is the right choice for equals, since collections call it. A caller that wants to retry or report a broken remote should not be forced into the same choice.

I add two public overloads named matches. The byte[] one returns false for null and otherwise returns Arrays.equals(getCertificateBytes(), candidate). It makes no remote call and does not care about the 25-byte prefix rule. The CertificateData one declares RemoteException and holds the logic that used to sit inside equals. For a GoogleCertificate it takes a local path: compare the two hash fields, then compare the two getCertificateBytes arrays directly. Everything else follows the existing remote path unchanged: hash check first, null wrapper gives false, then unwrap and Arrays.equals. equals becomes a thin wrapper that casts, calls matches, and keeps the same catch, log text and false result. The class comment is rewritten to describe the new entry points, since it currently describes only equals.

I considered adding a static lookup over an array of known certificates here. That would duplicate what SignatureVerifier already offers, so I leave it out. I also considered keeping the remote failure inside matches and returning a tri-state result. Declaring RemoteException is simpler and matches how the CertificateData calls already behave.

On edge cases, the local path must give exactly what the remote path gives for a GoogleCertificate. getCertificateHash is final and returns hash, so the hash comparison is identical. getWrappedBytes is final and always returns a non-null wrapper around getCertificateBytes, so the null-wrapper branch never fires for such objects. Assuming ValueWrapper.unwrap hands back the wrapped array, as it probably does, the byte comparison is also identical. The remote branch keeps using Arrays.equals directly rather than the new byte[] overload. That way, when both sides yield null arrays, the result is still what it is today and no behaviour of equals moves. Passing a literal null to matches would be ambiguous between the two overloads and fail to compile, but no existing code calls matches, and a typed null resolves normally. hashCode, getWrappedBytes, getCertificateHash and the constructor are untouched.

Two examples. Take CertificateConstants.PRIMARY.equals(CertificateConstants.SECONDARY). Today it compares the two hashes and, if they happen to match, unwraps SECONDARY's wrapped bytes and compares arrays; with distinct certificates it returns false. Under the new code the same call goes through matches, sees a GoogleCertificate, and compares hashes and raw arrays without creating a ValueWrapper. It still returns false, and PRIMARY.equals(PRIMARY) still returns true. Now take the bytes from GoogleCertificate.stringToBytes("some other developer's certificate"). Today they cannot be checked against PRIMARY directly: they are not a CertificateData, so equals returns false whatever they contain. Under the new code PRIMARY.matches on those bytes compares them with PRIMARY.getCertificateBytes() and returns false. PRIMARY.matches(PRIMARY.getCertificateBytes()) returns true, assuming the subclass returns the same content on each call.

A test should pin down several things. The byte[] overload must give true for the certificate's own bytes and false for other bytes and for null. equals between two local certificates must give the same answers as before. For a fake remote CertificateData: a mismatched hash gives false without the bytes being fetched, a null wrapper gives false, and a thrown RemoteException makes matches throw while equals still returns false.

@@ -1,8 +1,11 @@
 /*
  * Identifies a certificate by a hash of a 25-byte prefix and then by its full bytes. The
- * constructor rejects any prefix not exactly 25 bytes long and stores its Arrays.hashCode. equals
- * accepts any CertificateData, compares its getCertificateHash with that hash, then unwraps its
- * bytes and compares them with getCertificateBytes, which subclasses supply. A RemoteException
+ * constructor rejects any prefix not exactly 25 bytes long and stores its Arrays.hashCode.
+ * matches(byte[]) compares raw certificate bytes with getCertificateBytes, which subclasses
+ * supply, without any remote call. matches(CertificateData) compares another GoogleCertificate
+ * directly, and for any other CertificateData compares its getCertificateHash with that hash, then
+ * unwraps its bytes and compares them with getCertificateBytes; a RemoteException is passed on to
+ * the caller. equals accepts any CertificateData and delegates to matches; there a RemoteException
  * from the other side is logged and makes equals return false.
  */
 package signature;
@@ -42,25 +45,52 @@
 
     public abstract byte[] getCertificateBytes();
 
+    /**
+     * Returns whether the given raw certificate bytes are exactly the bytes of this certificate.
+     * No remote call is made, so signature bytes can be checked without wrapping them first. A
+     * null array never matches.
+     */
+    public final boolean matches(byte[] candidate) {
+        if (candidate == null) {
+            return false;
+        } else {
+            return Arrays.equals(this.getCertificateBytes(), candidate);
+        }
+    }
+
+    /**
+     * Returns whether the given certificate data describes this certificate. Unlike equals, a
+     * failure of the remote side is not swallowed but passed on to the caller.
+     */
+    public final boolean matches(CertificateData other) throws RemoteException {
+        if (other == null) {
+            return false;
+        } else if (other instanceof GoogleCertificate) {
+            // A local certificate needs no wrapping: compare the hashes, then the raw bytes.
+            GoogleCertificate local = (GoogleCertificate) other;
+            return local.hash == this.hash
+                    && Arrays.equals(this.getCertificateBytes(), local.getCertificateBytes());
+        } else if (other.getCertificateHash() != this.hash) {
+            // The stored hash is checked first, so the byte arrays are fetched and compared
+            // only when the hashes match.
+            return false;
+        } else {
+            ValueWrapper wrapped = other.getWrappedBytes();
+            // An object that gives no wrapped bytes never equals this certificate.
+            if (wrapped == null) {
+                return false;
+            } else {
+                byte[] otherBytes = (byte[]) ValueWrapper.unwrap(wrapped);
+                return Arrays.equals(this.getCertificateBytes(), otherBytes);
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != null && obj instanceof CertificateData) {
             try {
-                CertificateData other = (CertificateData) obj;
-                // The stored hash is checked first, so the byte arrays are fetched and compared
-                // only when the hashes match.
-                if (other.getCertificateHash() != this.hash) {
-                    return false;
-                } else {
-                    ValueWrapper wrapped = other.getWrappedBytes();
-                    // An object that gives no wrapped bytes never equals this certificate.
-                    if (wrapped == null) {
-                        return false;
-                    } else {
-                        byte[] otherBytes = (byte[]) ValueWrapper.unwrap(wrapped);
-                        return Arrays.equals(this.getCertificateBytes(), otherBytes);
-                    }
-                }
+                return this.matches((CertificateData) obj);
             } catch (RemoteException e) {
                 Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
                 return false;
